Meters are switched and read through calls that take the meter kind as a bare string and, for switching, a free-form body. The accepted segments and the meaning of tripState 1 and 2 are stated only in the comment on switchMeter, and readMeter says nothing about its kind. A mistyped segment or a wrong state therefore compiles and fails only at the server. Callers should be able to list, switch and read a meter by choosing from a fixed set of kinds, and to switch with a plain on or off. Existing calls and request addresses must stay as they are.

The two meter operations share one pair of methods, switchMeter and readMeter, and both take kind as a String that goes straight into the path. The legal values ele-meters, water-meters and hot-water-meters appear in the comment above switchMeter, while the comment above readMeter is only a short title. The compiler knows nothing about the set, so any string is accepted. The body of switchMeter is equally open: it is a map, and only the comment says that tripState 1 means on and 2 means off.

Two examples show what this allows. readMeter("ele-meter", 12) compiles and posts to devices/ele-meter/12/read, a path whose segment is not one of the documented three. switchMeter("water-meters", 7, mapOf("tripState" to 0)) also compiles, and 0 is the value many people would guess for off, although the documented value is 2. Both mistakes show up only when the server answers, and the second concerns somebody's water supply.

The list side has a related gap. Each kind has its own method, getEleMeters, getWaterMeters or getWaterHotMeters, with the same parameter and the same return type. A screen that handles all three kinds has to choose the list method and then, separately, choose the matching string for switching and reading. Nothing ties those two choices together, so a hot water list could be paired with the cold water segment without any complaint. One value that drives all three operations removes that possibility.

I therefore introduce an enum, MeterKind, nested in DeviceService, where each entry carries its path segment. Nesting it keeps the name out of the package, where another type might already use it, and places it beside the methods it describes. The idea also fits how the program already calls this service: DeviceManageActivity passes houseBizTypeEnum.typeId to getEstates, so an enum that holds the wire value is a familiar pattern here.

The obvious alternative is to change the type of kind on the existing methods from String to MeterKind. That would break any caller that passes a string today, and it would make the path depend on how Retrofit turns the enum into text. Keeping the String methods untouched and building typed versions on top of them avoids both problems. Those versions share the names switchMeter and readMeter. Kotlin still picks the member when the first argument is a String, and reaches the extension only when it is a MeterKind, so present calls resolve exactly as before.

The typed versions have to be extension functions and not interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation, an interface function with a body still appears as abstract in the bytecode, so calling it on the proxy would fail for lack of an annotation. Whether the build uses a different interface mode would have to be checked, but extensions work in either case. The small cost is that a caller in another package must import them.

The segments become private constants, because each one is now needed twice: in the @GET address of its list and in its MeterKind entry. A const val is allowed in a string template inside an annotation, so "devices/$ELE_METERS" is still the compile-time string devices/ele-meters, and the other two addresses likewise keep their text. The field name tripState and its values 1 and 2 also become private constants, since the typed switchMeter is now the code that writes them.

With these in place, readMeter(MeterKind.ELE, 12) posts to devices/ele-meters/12/read, and switchMeter(MeterKind.WATER, 7, false) puts a body whose tripState is 2 to devices/water-meters/7/trip. Passing true sends 1 instead. getMeters(MeterKind.WATER_HOT, map) hands the same map to getWaterHotMeters, so the filters are neither read nor altered on the way. Its when expression has no else branch, which means that a fourth kind will not compile until somebody decides which list it belongs to.

One limit is deliberate. The typed switchMeter sends tripState and nothing else, because that is the only field the comment documents. If some caller sends further fields, it should stay on the map version, which remains public for that reason. The existing callers of switchMeter should be checked for this before they are moved over. The comments on both String methods now point to MeterKind.path as the source of legal values, so the list of segments is no longer repeated in prose, and the file header mentions the typed route.

A test should pin down the addresses and the body, since those are what the server relies on. With a mock web server and a real Retrofit instance, each of the three kinds can be listed, switched and read while the recorded method and path are compared with literal strings. The literals matter: comparing against MeterKind.path would let a wrong constant pass. Switching with true and then false should record 1 and 2 under tripState, and one call through the String version should confirm that it still produces the same request as its typed counterpart.

@@ -4,7 +4,8 @@
  * endpoint filtered by a query map. Locks can be opened and their authorizations listed, added,
  * edited, deleted, frozen and unfrozen. Meters are switched and read through one pair of methods,
  * which take the meter kind as a path segment so the same call serves electric, cold water and hot
- * water meters.
+ * water meters. MeterKind names those kinds, and the extensions at the end of the file list, switch
+ * and read meters by MeterKind, without a raw path segment or request body.
  */
 package com.brarato.modules.meter.service.api
 
@@ -25,7 +26,29 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** 各种表在地址中的路径段 */
+private const val ELE_METERS = "ele-meters"
+private const val WATER_METERS = "water-meters"
+private const val WATER_HOT_METERS = "hot-water-meters"
+
+/** 通断请求体的字段与取值 */
+private const val TRIP_STATE = "tripState"
+private const val TRIP_STATE_ON = 1
+private const val TRIP_STATE_OFF = 2
+
 interface DeviceService {
+    /** 表的种类，[path] 为其在地址中的路径段 */
+    enum class MeterKind(val path: String) {
+        /** 电表 */
+        ELE(ELE_METERS),
+
+        /** 冷水表 */
+        WATER(WATER_METERS),
+
+        /** 热水表 */
+        WATER_HOT(WATER_HOT_METERS)
+    }
+
     /** 房源数量，决定显示哪些业务类型 */
     @GET("devices/house-count")
     fun getHouseCount(): Observable<HouseCountResponse>
@@ -39,22 +62,22 @@
     fun getLocks(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<DeviceListResponse>
 
     /** 电表 */
-    @GET("devices/ele-meters")
+    @GET("devices/$ELE_METERS")
     fun getEleMeters(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<DeviceListResponse>
 
     /** 冷水表 */
-    @GET("devices/water-meters")
+    @GET("devices/$WATER_METERS")
     fun getWaterMeters(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<DeviceListResponse>
 
     /** 热水表 */
-    @GET("devices/hot-water-meters")
+    @GET("devices/$WATER_HOT_METERS")
     fun getWaterHotMeters(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<DeviceListResponse>
 
     /** 远程开门 */
     @POST("devices/locks/{lockId}/open")
     fun openLock(@Path("lockId") lockId: Int): Observable<ResponseBody>
 
-    /** 表的通断：tripState 1 通，2 断；[kind] 为 ele-meters / water-meters / hot-water-meters */
+    /** 表的通断：tripState 1 通，2 断；[kind] 取自 [MeterKind.path]，只需通断时用同名扩展 */
     @PUT("devices/{kind}/{id}/trip")
     fun switchMeter(
         @Path("kind") kind: String,
@@ -62,7 +85,7 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Observable<ResponseBody>
 
-    /** 远程抄表 */
+    /** 远程抄表；[kind] 取自 [MeterKind.path] */
     @POST("devices/{kind}/{id}/read")
     fun readMeter(@Path("kind") kind: String, @Path("id") id: Int): Observable<ResponseBody>
 
@@ -94,3 +117,27 @@
     @PUT("devices/locks/{lockId}/auths/{authId}/unfrozen")
     fun unFrozenLock(@Path("lockId") lockId: Long, @Path("authId") authId: Long): Observable<ResponseBody>
 }
+
+/** 按种类取表的列表，[map] 为筛选条件 */
+fun DeviceService.getMeters(
+    kind: DeviceService.MeterKind,
+    map: Map<String, Any>
+): Observable<DeviceListResponse> = when (kind) {
+    DeviceService.MeterKind.ELE -> getEleMeters(map)
+    DeviceService.MeterKind.WATER -> getWaterMeters(map)
+    DeviceService.MeterKind.WATER_HOT -> getWaterHotMeters(map)
+}
+
+/** 按种类控制表的通断，[on] 为 true 通，false 断 */
+fun DeviceService.switchMeter(
+    kind: DeviceService.MeterKind,
+    id: Int,
+    on: Boolean
+): Observable<ResponseBody> {
+    val tripState = if (on) TRIP_STATE_ON else TRIP_STATE_OFF
+    return switchMeter(kind.path, id, mapOf(TRIP_STATE to tripState))
+}
+
+/** 按种类远程抄表 */
+fun DeviceService.readMeter(kind: DeviceService.MeterKind, id: Int): Observable<ResponseBody> =
+    readMeter(kind.path, id)
